Once a call overlay is on screen it stays bound to the number it was first shown for. Any further show request is dropped while it is visible, even one for a different number. When a call moves on to another caller, for example through call waiting or a quick hang-up and redial, the overlay keeps showing the old caller's details. Callers then have to hide and show again and rely on getting the order right. A repeated show for the same number should still do nothing. A show for a new number should swap the overlay over to that number cleanly, without leaving two windows stacked.

Right now show begins with a single guard: if visible is true, it returns. This is the only protection against adding the same view twice to the WindowManager, and it does its job. The cost is that it never looks at the number it is given. A call to show with a different number while the overlay is up is dropped silently. The phoneNumber field keeps the old value, and the view built by createView still shows the old caller. Subclasses read phoneNumber only inside createView, so nothing outside the view-building step can refresh it.

OverlayManager keeps one currentOverlay and drives it with show(phoneNumber) and hide(). So the place to fix this is the base class. If OverlayManager had to notice the number change and call hide before show, every caller would repeat the same bookkeeping. The base class is also the only place that knows which number is on screen.

Here is an example. With the present lines, show("5551234") adds a view built for 5551234 and sets visible. A later show("5559876") hits the visible check and returns, so the screen still shows 5551234. With the new lines, the second call sees that the numbers differ. It takes the current view down, which runs onHidden and then removeView, and then goes through the usual path with phoneNumber set to 5559876. That means createView, addView, visible = true and onShown. A repeated show("5551234") while that number is showing still returns at once, as today.

For the comparison I want null to count as a normal value. An unknown or withheld caller may well arrive as null, and two nulls should count as "same number" and stay a no-op, as they are today. TextUtils.equals handles both nulls without extra branching. It is part of the Android SDK the file already builds against, so the only new dependency is an import of android.text.TextUtils.

The teardown that hide does today is exactly what a swap needs first: clear visible, call onHidden, remove overlayView. I move it into a private helper that both hide and show use, so the two paths cannot drift apart. The helper keeps the current order and keeps the rule that any exception is only printed. It also reports whether the whole sequence finished. hide ignores that result, so for hide nothing changes: the same order, the same catch, the same printed trace. The comment explaining why visible is cleared before onHidden and removal moves with the code into the helper.

The return value exists for show. If onHidden or removeView throws during a swap, the old view may still be attached. Adding a second full-screen window on top of it is the very stacking the visible guard was meant to stop. So in that case show returns without building a new view. The state then matches what a failed hide leaves today: visible is false and the exception has been printed. I considered always attempting removeView even when onHidden throws. That would quietly change hide's behaviour as well, though, and the task does not ask for that.

An alternative would be to keep the existing view and have subclasses refresh their contents in place when the number changes. That would need a new abstract hook in both CallerShowOverlay and CameraOverlay, and each would have to redo whatever createView and onShown already set up. Tearing down and rebuilding reuses the contract subclasses already follow. The one assumption I am relying on is that createView builds a fresh view each time, which is probably true given how show uses it today.

The contract itself does get wider, and the comments need to say so. createView and onShown may now run more than once on one instance. onHidden may run from show as well as from hide. I put short comments above the three abstract methods saying this, and rewrite the class header, which currently implies one show and one hide per view. The comment inside show that says a second show is simply ignored is no longer true in general, so it now names the same-number case and explains why a failed teardown stops the swap. I also document phoneNumber as the number last shown for, because show now compares against it.

There are a few edge cases to keep in mind. If teardown succeeds but createView or addView then fails, phoneNumber holds the new number and visible stays false. That is the same state a failed first show leaves today. A later hide would then call onHidden again and removeView on a view that is no longer attached, and the exception is caught and printed as before. If onShown throws after a successful addView, visible stays true just as it does now, so a later show for yet another number will still take that view down first. A show that arrives after a hide follows the ordinary path, because visible is false.

Nothing about how callers invoke the class changes. show and hide keep their signatures and stay protected final. The three abstract methods keep their names and package-private visibility, so both subclasses compile unchanged. The only difference callers will notice is intended: a show for a different number now replaces the overlay instead of being ignored.

A test should pin down four things using a fake subclass that counts calls. First, showing the same number twice gives one createView and one onShown. Second, showing two different numbers gives onHidden once between them, two createView calls, and phoneNumber equal to the second number when createView runs the second time. Third, two null numbers count as the same. Fourth, when onHidden throws during a swap, no second view is added and visible ends up false.

@@ -2,6 +2,9 @@
  * Base for full-screen windows that are added straight to the WindowManager over other apps during
  * a call. The constructor fixes one set of layout parameters. show stores the number, gets the
  * view from createView, adds it and then calls onShown; hide calls onHidden and removes the view.
+ * Calling show again while visible does nothing for the same number, but for a different number
+ * the current view is taken down (onHidden, removal) and a fresh one is built for the new number,
+ * so one instance can follow a call that moves on to another caller.
  * Subclasses read phoneNumber in createView and set up the state that onShown and onHidden rely on
  * there, so show must come before hide.
  */
@@ -11,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,8 @@
 
     private final WindowManager windowManager = (WindowManager) CallApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
     private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+    // The number the overlay was last shown for; createView reads it, and show compares against it
+    // to decide whether a repeated call needs a new view.
     protected String phoneNumber;
     private View overlayView;
     private boolean visible;
@@ -64,9 +70,16 @@
     }
 
     protected final void show(String phoneNumber) {
-        // A second show while visible is ignored, so one instance does not add two views.
+        // A second show for the same number while visible is ignored, so one instance does not add
+        // two views. For another number the current view is taken down first; if that fails the
+        // old view may still be attached, so no second one is added on top of it.
         if (visible) {
-            return;
+            if (TextUtils.equals(this.phoneNumber, phoneNumber)) {
+                return;
+            }
+            if (!removeCurrentView()) {
+                return;
+            }
         }
         this.phoneNumber = phoneNumber;
         // Any failure, such as a missing overlay permission, is only printed; visible then stays
@@ -82,21 +95,33 @@
     }
 
     protected final void hide() {
-        // visible is cleared before onHidden and the removal run, so a later show is allowed even
-        // if either of them throws.
+        removeCurrentView();
+    }
+
+    // Runs onHidden and removes the view, returning whether both succeeded. visible is cleared
+    // before onHidden and the removal run, so a later show is allowed even if either of them
+    // throws; any failure is only printed.
+    private boolean removeCurrentView() {
         try {
             visible = false;
             onHidden();
             windowManager.removeView(overlayView);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    // Called on every show that adds a view, including each replacement for a new number, so it
+    // must build a fresh view from the current phoneNumber.
     abstract View createView();
 
+    // Called once a view is added; after a replacement it runs again for the new view.
     abstract void onShown();
 
+    // Called before a view is removed, both from hide and when show replaces the view for a new
+    // number; it may therefore run more than once per instance.
     abstract void onHidden();
 
 }
